In the fullscreen player's full controls, dragging the seek bar is a fight with playback. Every progress value the host publishes moves the thumb back to the playback position, even while the user's finger is holding it, and the elapsed time keeps showing the playback position instead of the point the user is dragging to. While the thumb is held, it should stay under the finger and the time text should show the time at that position. Normal updates should resume after release. The seeks reported to the listener must stay exactly as they are now.

The progress subscriber treats every published value the same way. It scales the value to the bar's range, assigns `seekBar.progress`, and rewrites `timeText` through `timeFormatter.formatProgress`. Nothing in it knows whether the user is holding the thumb. The listener on the bar only implements `onProgressChanged`, and all it does for a user change is call `callbacks.onSeeked(progress)`. So during a drag two writers compete for the thumb, and the time text only ever follows the published value.

An example shows the effect. Take a bar with a max of 100 and a `duration` of 120, and suppose the user holds the thumb at 75. When the host publishes 30, the subscriber computes 30 / 120 * 100 and sets the bar to 25, and the text shows the time for 30. The thumb leaves the finger until the next touch movement puts it back near 75. At no point does the text show 90, which is the time the user is pointing at.

What I need is to know when a drag starts and ends. The platform's `SeekBar.OnSeekBarChangeListener` reports exactly that through `onStartTrackingTouch` and `onStopTrackingTouch`, so I keep a `scrubbing` flag that those two callbacks set and clear. I could test `seekBar.isPressed` in the subscriber instead, but that ties the behaviour to a drawing state, whereas the tracking callbacks describe the gesture itself. The present `SeekBarChangeListener` probably supplies empty bodies for the two tracking callbacks. Since I now need all three methods, I implement the platform interface directly, and the old import goes because nothing here refers to it any longer.

While `scrubbing` is true, the subscriber leaves the bar and the text alone. The text is then written from `onProgressChanged`, which turns the bar position back into a time by dividing by `seekBar.max` and multiplying by `duration`. In the example above, a thumb held at 75 gives 90, so the text shows the time for 90, and a published 30 no longer moves anything. When nobody is dragging, a published 30 still puts the bar at 25 and shows the time for 30.

I write the text for every change with `fromUser` set, not only while `scrubbing` is true. A position change made with keys can arrive as a user change without a touch gesture around it, and showing its target time is just as useful. The text is set before `callbacks.onSeeked(progress)` runs, so if the host reacts by publishing a value straight away outside a drag, that published value is the one that remains on screen.

The seeks themselves must not change. `onSeeked` still receives the raw bar position for each user change, at the same moments as before. I considered reporting only the final position on release, which would mean fewer seeks, but that changes what the host receives and is a separate decision. The new start and stop callbacks therefore report nothing to the listener.

The rewind at the end of playback needs care. When a published value plus one equals `duration`, the subscriber sets the bar to 0 and calls `onSeeked(0)`. The host may depend on that call, so it still happens during a drag, and only the assignment to the bar is held back. With a published 119 and the thumb held at 75, the present lines set the bar to 99 and then to 0. The new lines leave it at 75 but still call `onSeeked(0)`. If the user then lets go without moving further, the thumb stays at 75 until the next published value corrects it.

On release I do not redraw the latest published value. It may predate the seek, in which case the thumb would jump back to the old position and then forward again. A paused player may publish nothing new at all, and the thumb would then be left at the wrong place. Keeping the released position until the next value arrives avoids both problems.

The flag is a field, next to `muted` and `playing`, so it outlives a single dialog. If the dialog closes in the middle of a drag, the stop callback might never arrive, and the next dialog would then ignore all progress. Clearing `scrubbing` in `onHideCustomView` rules that out. The comment on `duration` also needs a line, because its unit now determines the time shown during a drag.

A test should publish 30 with a `duration` of 120 and a max of 100 and expect the bar at 25. It should then start tracking, move the thumb to 75, publish again, and expect the bar still at 75 with the text for 90. After tracking stops, the next published value should move the bar again. Two further cases matter: publishing 119 during a drag still produces `onSeeked(0)`, and a dialog opened after one that was closed mid-drag follows progress normally.

@@ -22,7 +22,6 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.valsafen.android.internal.databinding.PlayerDialogBinding
-import com.valsafen.android.internal.dialog.SeekBarChangeListener
 import com.valsafen.android.internal.fullscreen.R
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.valsafen.android.internal.playercontrols.PlayerIcons
@@ -49,7 +48,8 @@
     var live = false
     /**
      * Must use the same unit as the published progress values, since it divides them for the seek
-     * bar and ends playback at duration - 1.
+     * bar and ends playback at duration - 1. The time shown while the user drags the seek bar is
+     * worked out from it as well.
      */
     var duration = 0
     var portrait = false
@@ -67,6 +67,11 @@
      * Stays null until the first publishPlaying call, and until then play/pause taps are ignored.
      */
     private var playing: Boolean? = null
+    /**
+     * True while the user holds the seek bar's thumb. Published progress is not drawn during that
+     * time, so the thumb stays under the finger.
+     */
+    private var scrubbing = false
 
     private val timeFormatter = ProgressTimeText()
 
@@ -95,6 +100,8 @@
     override fun onHideCustomView() {
         super.onHideCustomView()
         customView = null
+        // A dialog closed in the middle of a drag may never report the end of that drag.
+        scrubbing = false
         dialogDisposables.clear()
         // The dismiss listener set in onShowCustomView calls this method again; that pass finds
         // the fields already null and the disposables empty.
@@ -200,13 +207,28 @@
                         callbacks.onPlayPauseToggled(it)
                     }
             }
-            seekBar.setOnSeekBarChangeListener(object : SeekBarChangeListener {
+            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    scrubbing = true
+                }
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Progress set from the relay below is not reported, so only user drags
                     // trigger seeks.
                     if (fromUser) {
+                        // The bar position is scaled back to a time, e.g. position 25 on a max of
+                        // 100 with duration 120 gives 30.
+                        val targetTime = (progress.toFloat() / seekBar.max) * duration
+                        timeText.text =
+                            timeFormatter.formatProgress(targetTime.toLong(), duration.toLong())
                         callbacks.onSeeked(progress)
                     }
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // The thumb stays where it was released until the next published value. The
+                    // latest one may predate the seek and would make the thumb jump back.
+                    scrubbing = false
                 }
             })
 
@@ -227,13 +249,19 @@
                 { com.valsafen.android.internal.oq0.b.e(it) },
                 {},
                 {
-                    // The value is scaled to the bar's range, e.g. progress 30 of duration 120 on
-                    // a max of 100 gives 25.
-                    seekBar.progress = ((it.toFloat() / duration) * seekBar.max).toInt()
-                    timeText.text = timeFormatter.formatProgress(it.toLong(), duration.toLong())
-                    // Rewind to the start once playback reaches the end
+                    // During a drag the bar and the text belong to the user's finger.
+                    if (!scrubbing) {
+                        // The value is scaled to the bar's range, e.g. progress 30 of duration 120
+                        // on a max of 100 gives 25.
+                        seekBar.progress = ((it.toFloat() / duration) * seekBar.max).toInt()
+                        timeText.text = timeFormatter.formatProgress(it.toLong(), duration.toLong())
+                    }
+                    // Rewind to the start once playback reaches the end. The listener is told even
+                    // during a drag, but the thumb is left alone.
                     if (it + 1 == duration) {
-                        seekBar.progress = 0
+                        if (!scrubbing) {
+                            seekBar.progress = 0
+                        }
                         callbacks.onSeeked(0)
                     }
                 }
